The camera fragment starts the preview at the wrong moments and sometimes never restarts it. On resume it calls startPreview even when no surface exists yet, or when attaching the surface has just failed. When the surface then arrives, it attaches the display to a preview that is already running. After the hosting activity stops only the preview for a configuration change, the next resume leaves the picture frozen because the camera is still open. The preview should run exactly when both an open camera and a usable surface are present, and it should resume reliably after a preview-only stop.

The fragment opens the device camera in onResume through openCamera and releases it in onPause through stopCamera. It also acts as the SurfaceHolder callback, so it learns separately when the preview surface appears and disappears. There are two independent inputs, the camera and the surface, and they arrive in either order. The current code starts the preview whenever either one shows up, without knowing whether the other is ready or whether a preview is already running.

Look at openCamera first. It only attaches the surface when holder is non-null, but it calls camera.startPreview() unconditionally afterwards. It does the same when setPreviewDisplay throws an IOException, because that catch only logs and falls through. With a SurfaceView the surface is usually created after the fragment resumes, so on a normal first start holder is still null. The camera is then told to preview with no display at all.

Then surfaceCreated runs and calls setPreviewDisplay followed by startPreview on that same camera. At that point the preview has already been started without a display. The Camera API expects the display to be set before the preview starts, and devices differ in how they treat a display attached to a running preview.

The second defect is the early return at the top of openCamera when camera is already non-null. BaseCameraActivity calls stopPreview(false) during a configuration change, and the method's own comment says it keeps the camera open. After that call the camera is open but not previewing, and the surface may well still be alive. The next onResume reaches openCamera, sees camera != null, and returns. Nothing restarts the preview until the surface happens to be recreated, so the user sees a frozen frame.

Both problems have one cause: the fragment does not track whether the preview is running. I want a private boolean previewing, set when the preview is actually started and cleared wherever it is stopped. The start logic moves into one private helper. It does nothing unless camera and holder are both present and previewing is false. It attaches the holder and starts the preview only if setPreviewDisplay succeeded; on an IOException it logs the same "no preview surface" warning as today and returns. openCamera opens the device only when camera is null and then calls the helper in every case, which covers the preview-only stop. surfaceCreated just stores the holder and calls the helper.

I considered making the existing surfaceCreated smarter and leaving openCamera mostly alone, for example by adding a holder check before startPreview. That would fix the first-start case but not the resume after stopPreview(false), because the early return would remain. It would also keep two copies of the attach-and-start sequence, which drift apart easily. A single entry point guarded by the flag makes the order of camera and surface irrelevant.

On the stopping side, stopPreview and stopCamera keep calling camera.stopPreview() exactly as now and additionally clear previewing. stopCamera also clears it when it nulls the camera. I deliberately keep the stopPreview call unconditional rather than guarding it with the flag. VideoCameraFragment overrides openDevice and stopCamera and probably drives the camera directly for recording, so it may start a preview that the flag does not know about. Stopping a preview that is not running is harmless, while skipping a real one would leave it running into release. The releaseSurface branch in stopPreview stays unchanged, and so does surfaceDestroyed, which still clears holder and calls stopPreview(true). The signatures of stopPreview, stopCamera, openDevice and handleBackPress stay the same, so the activity and both subclasses compile as before.

Two traces show the difference. First start, onResume before surfaceCreated: today openCamera opens the camera, skips setPreviewDisplay because holder is null, and calls startPreview anyway. surfaceCreated then sets the display and starts a second time. With the new lines openCamera opens the camera and the helper returns because holder is null, leaving previewing false. surfaceCreated stores the holder, and the helper attaches it and starts once, setting previewing to true. Second case, stopPreview(false) followed by onResume with the surface still there: today camera is non-null, so openCamera returns immediately and the preview stays stopped. With the new lines stopPreview(false) clears previewing, openCamera skips opening, and the helper finds both camera and holder present, so it attaches and starts.

Edge cases: if openDevice throws or returns null, openCamera returns before the helper, as before. If setPreviewDisplay fails, previewing stays false, so a later surfaceCreated or resume can try again instead of the fragment believing a broken preview is running. After surfaceDestroyed, previewing is cleared and holder is null, so a resume before the new surface arrives starts nothing, and the new surface starts the preview itself. After stopCamera, both camera and previewing are reset, so the next resume opens a fresh device and starts only once a surface exists.

A test should mock Camera through openDevice and a SurfaceHolder. It should check that onResume without a holder never calls startPreview. It should check that surfaceCreated afterwards calls setPreviewDisplay before exactly one startPreview. It should check that stopPreview(false) followed by onResume starts the preview again without reopening the device. Finally, it should check that an IOException from setPreviewDisplay leads to no startPreview call.

@@ -19,6 +19,11 @@
 
     protected Camera camera;
     protected SurfaceHolder holder;
+
+    /**
+     * Whether the preview of {@link #camera} has been started on {@link #holder}.
+     */
+    private boolean previewing;
 
     /**
      * The hardware camera key was pressed.
@@ -45,39 +50,42 @@
     }
 
     private void openCamera() {
-        if (camera != null) {
+        if (camera == null) {
+            try {
+                camera = openDevice();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera unavailable", e);
+                return;
+            }
+            if (camera == null) {
+                return;
+            }
+        }
+        startPreview();
+    }
+
+    /**
+     * Starts the preview once both the camera and a surface are there. Does nothing if the
+     * preview is already running or if the surface cannot be attached.
+     */
+    private void startPreview() {
+        if (camera == null || holder == null || previewing) {
             return;
         }
         try {
-            camera = openDevice();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "camera unavailable", e);
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.w(TAG, "no preview surface", e);
             return;
         }
-        if (camera == null) {
-            return;
-        }
-        try {
-            if (holder != null) {
-                camera.setPreviewDisplay(holder);
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "no preview surface", e);
-        }
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Log.w(TAG, "no preview surface", e);
-            }
-        }
+        startPreview();
     }
 
     @Override
@@ -96,6 +104,7 @@
     public void stopPreview(boolean releaseSurface) {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
             if (releaseSurface) {
                 try {
                     camera.setPreviewDisplay(null);
@@ -114,6 +123,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 }
